The app-recommendation list always shows every entry it is given, with each entry's category only as a line of text in its row. Once the list grows, people can't narrow it to one kind of app, for example only games. The adapter should let the screen show just the entries of one category, matched regardless of case, and go back to showing all of them. It should also report which categories exist. The share and store buttons must still act on the entry the row shows. Lists changed and re-notified by the caller must keep updating as they do now.

Today the adapter keeps the caller's list as `apps` and uses it directly for everything. `getCount` returns its size, or 0 when the list is null. `getView` reads author, category and text straight from `apps.get(position)`. The share and store listeners take the adapter and a position and read the adapter's package-visible fields. Nothing can hide an entry, so the only way to show a subset is for the caller to build a second list and a second adapter.

The constraint that shapes everything is position. The listeners get `this` and the row position, and they probably resolve the entry through `adapter.apps`. So whatever list the rows are drawn from has to be the same list the listeners index into. If I put the filtered view in a new field and left `apps` as the full list, a filtered row at position 1 would share or open the store page of whatever sits at position 1 of the unfiltered list. That would be a silent wrong-app bug. So `apps` itself becomes the visible list, an adapter-owned ArrayList. The caller's list moves to a new private `allApps` field, still kept by reference and not copied, so the constructor's promise still holds for the source data. With this, `getView`, `getApp` and the listeners need no change at all.

I also have to keep one behaviour that owning the visible list could break. Right now a caller can mutate its own list and call `notifyDataSetChanged`, and the rows follow, because `apps` is that list. If the copy were only rebuilt when the filter changes, that would stop working. So I override `notifyDataSetChanged` to rebuild `apps` from `allApps` before delegating to the superclass. Setting the filter then only stores the new value and calls `notifyDataSetChanged`, so there is exactly one code path that fills `apps`. The constructor calls the same private rebuild once, after both lists are assigned, so the first layout already reflects an empty filter, meaning every entry.

The null case needs care. Today a null `objects` gives `getCount` 0 through the `apps != null` check. `new ArrayList<Message>(objects)` would throw on null, so I don't copy that way. I start with an empty ArrayList and have the rebuild return early when `allApps` is null. `getCount` keeps its null check. It is now always true, but harmless, and `getCount` still gives 0.

For matching I compare the stored filter with `equalsIgnoreCase(app.getCategory())`. Calling it on the filter, which is never null when active, means entries with a null category are simply excluded rather than throwing. `getCategory` is probably a String, since it already goes straight into `setText`. A null, empty or whitespace-only argument clears the filter; otherwise the argument is trimmed and stored, so a padded value from a chip label still matches. I considered a free-text search across author and category instead. But the row already presents the category as the grouping label, and a fixed category is what a chip row or spinner would offer, so exact case-insensitive category matching fits the data better.

To let the screen build that chip row, the adapter also returns the distinct categories of all entries, not just the visible ones, in first-appearance order via a LinkedHashSet. Null and empty categories are skipped. That set is case-sensitive, so "Games" and "games" both appear, while either one as a filter shows both sets of entries. I accept this: it reflects the data honestly, and choosing either still gives the full group. There is also a getter for the current filter so the screen can restore its selection, for example after rotation.

An example makes the difference concrete. Take entries A with category "Games", B with "Tools" and C with "games". Under the present code `getCount` is 3, and position 1 shows B and its store button opens B. After the filter is set to "Games", `apps` is [A, C] and `getCount` is 2. Position 1 now shows C, and because the store listener reads `apps.get(1)`, it also opens C. After the filter is set to null, `apps` is [A, B, C] again. If a filter matches nothing, `getCount` is 0, and `getApp` falls back to its blank Message as before.

Apart from the code, the constructor's Javadoc no longer describes the whole truth. It needs to say the caller's list is the full source and rows show a filtered view of it. The file's header comment should also mention narrowing by category and that `apps` holds only the shown entries, because the listeners depend on that. The only new imports are ArrayList, LinkedHashSet and Set from java.util. The one existing caller constructs the adapter with its list exactly as before and gets all entries, since no filter is set.

A test should pin down several things: positions in a filtered adapter map to the matching entries in source order, and case-insensitive matching works. Clearing with null, an empty string and whitespace all restore every entry. A null source list gives a count of 0 without throwing. Mutating the source list and calling `notifyDataSetChanged` updates the count, both with and without an active filter. The category list stays complete and ordered regardless of the filter.

@@ -3,6 +3,8 @@
  * and its category as the description, and its text goes to AppInitializer.loadImage for the icon.
  * Each row gets fresh share and store listeners. Those listeners read the adapter's apps list,
  * context and shared click animation by position, which is why those fields are package-visible.
+ * The rows can be narrowed to a single category; apps then holds only the entries being shown, so
+ * a listener's position always refers to the entry its row displays.
  */
 package com.zenlatia.morningmessages.adapter;
 
@@ -18,20 +20,27 @@
 import com.zenlatia.morningmessages.utils.AppInitializer;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwesomeAppsAdapter extends ArrayAdapter {
     final List<Message> apps;
+    private final List<Message> allApps;
+    private String categoryFilter;
     final Context context;
     private final LayoutInflater inflater;
     final Animation clickAnimation;
 
     /**
-     * The caller's list is kept itself, not copied, and one click animation is loaded here for all
-     * rows.
+     * The caller's list is kept itself, not copied, as the full set of entries; the rows show a
+     * filtered view of it. One click animation is loaded here for all rows.
      */
     public AwesomeAppsAdapter(Context context, List<Message> objects) {
-        apps = objects;
+        allApps = objects;
+        apps = new ArrayList<Message>();
+        applyCategoryFilter();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
 
@@ -56,6 +65,55 @@
         return position;
     }
 
+    /**
+     * Shows only entries whose category matches the given one, ignoring case. A null, empty or
+     * blank category shows every entry again.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = (category == null || category.trim().length() == 0) ? null : category.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Distinct categories of all entries, in the order they first appear, whatever the current
+     * filter.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        if (allApps != null) {
+            for (Message app : allApps) {
+                if (app.getCategory() != null && app.getCategory().length() != 0) {
+                    categories.add(app.getCategory());
+                }
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    // The shown entries are rebuilt from the caller's list on every notify, so changes the caller
+    // makes to that list still reach the rows.
+    @Override
+    public void notifyDataSetChanged() {
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        apps.clear();
+        if (allApps == null) {
+            return;
+        }
+        for (Message app : allApps) {
+            if (categoryFilter == null || categoryFilter.equalsIgnoreCase(app.getCategory())) {
+                apps.add(app);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
